Parameter keys for the pinpad are matched only by exact text, and this interface mixes PascalCase, camelCase and snake_case keys. Some pairs are also easy to confuse, such as "keyCfg" and "KeyCfgs", or TIMEOUT and TIME_OUT_IN_SEC. When a caller puts a key with the wrong case into a request or result, the value is silently ignored. Nothing helps anyone find out why.

Provide a way to turn any key text into a readable, one-line description for logs. The description should say which constant the key is, whether that constant is deprecated, or that the key is unknown. If the key differs from a constant only in case, it should name that near-miss.

Today this interface is only a list of String constants. The header comment already warns that a key matches only by its exact text. It also warns that constant names and texts differ in case style, and it gives TIME_OUT_IN_SEC against TIMEOUT as an example. The per-constant notes point out more traps: KEY_CFG is "keyCfg" but KEY_CFGS is "KeyCfgs", DST_KEY_HANDLE and SRC_KEY_HANDLE begin in lower case, and the USB keyboard group uses snake_case. These are all warnings for a human reader. When a lookup misses at runtime, nothing reports it. Someone reading a log sees only a raw string such as "timeOutInSec" and has to compare it against this file by hand.

What I want is one call that a logging site can make with the key it failed to find. It should return a sentence that says what went wrong. The natural home for it is this file, because the set of valid keys is exactly the set of constants declared here. I add a nested final class, KeyDiagnostics, with a private constructor and a static describe(String) method. Because it is declared inside an interface, it is implicitly public and static. The method reads the constants through PinpadData.class.getFields(), so the helper never needs a hand-kept copy of the key list that could drift out of step. That needs an import of java.lang.reflect.Field, which is standard library.

I prefer reflection to a hard-coded map, because a map would have to be updated every time a key is added. That is the same maintenance burden that lets mismatches creep in. A public static lookup table would have a second problem: it would become an interface constant itself and so show up among the fields being scanned. A nested class keeps its own members out of PinpadData.class.getFields(). Only the String constants of the interface are scanned, and a private valueOf helper skips anything that is not of type String.

The method does three things. An exact match returns the constant's name. If the field carries @Deprecated, the result adds " (deprecated)". That annotation has runtime retention, so IS_ONLINE is reported that way. A match that holds only when case is ignored is remembered, and the method keeps scanning in case an exact match still follows. If no exact match turns up, the result names the near-miss constant and its true text. Otherwise the result says the key is unknown. A null key gets its own fixed message rather than an exception, because the method is meant to be called from logging code.

Some examples. describe("KeyCfgs") gives: key "KeyCfgs" is PinpadData.KEY_CFGS. describe("timeOutInSec") finds no exact match, but "TimeoutInSec" equals it ignoring case. So it gives: key "timeOutInSec" is not a PinpadData key; case differs from PinpadData.TIME_OUT_IN_SEC = "TimeoutInSec". describe("isOnline") gives: key "isOnline" is PinpadData.IS_ONLINE (deprecated). A string like "foo" gives: key "foo" is not a PinpadData key. Under the present lines none of these diagnostics exist at all.

One edge case is the order of fields returned by getFields, which is not guaranteed. If two constants ever differed only in case, the near-miss named could vary. No such pair exists among the current texts: "keyCfg" against "KeyCfgs" differ in length, and "timeout" against "TimeoutInSec" differ too. Exact matches are unaffected, because each key text is unique. Another edge case is a class that implements PinpadData. It would now inherit the member type name KeyDiagnostics, which probably clashes with nothing.

No constant name or value changes, so every key a server or caller relies on stays as it is. The header comment says the interface defines only String constants, and that becomes false, so I mend it to mention the nested helper. I also add a short pointer in the interface Javadoc so readers of the key list find the diagnostic.

A test should pin down four things: the exact-match text for a PascalCase key and a snake_case key, such as "t_mode"; the deprecated suffix for "isOnline"; the case near-miss for "keycfg", which should point at KEY_CFG and not KEY_CFGS; and the null and unknown-key messages. It should also assert that describe never returns a line naming KeyDiagnostics itself, so the scan is confirmed to stay limited to interface constants.

@@ -1,5 +1,6 @@
 /*
- * Defines only String constants, which are implicitly public static final. Each constant is a key
+ * Defines String constants, which are implicitly public static final, plus one nested diagnostic
+ * helper, KeyDiagnostics. Each constant is a key
  * naming one field of the pinpad event, key management, PIN entry, USB keyboard, DUKPT, ECC, PIN
  * block and MAC parameters grouped below. A key matches only by its exact text, so case and
  * spelling must stay identical on both sides. The constant names and their texts often differ in
@@ -7,8 +8,12 @@
  */
 package com.brirara.apiservice.aidl.pinpad;
 
+import java.lang.reflect.Field;
+
 /**
  * 输入密码事件参数类型
+ * <p>
+ * Use {@link KeyDiagnostics#describe(String)} to log why a key text does not match any constant.
  */
 public interface PinpadData {
     /**
@@ -174,4 +179,53 @@
     String MAC_API_VERSION = "macApiVersion";
 
     String PUBLIC_KEY = "publicKey";
+
+    /**
+     * Diagnostic helper for tracing why a parameter key is not picked up. It looks the given text
+     * up among the String constants of this interface and reports the constant it matches, or the
+     * constant it only matches when case is ignored.
+     */
+    final class KeyDiagnostics {
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Returns a one-line description of the given key text, meant for log output.
+         */
+        public static String describe(String key) {
+            if (key == null) {
+                return "key null is not a PinpadData key";
+            }
+            Field caseInsensitive = null;
+            for (Field field : PinpadData.class.getFields()) {
+                String value = valueOf(field);
+                if (value == null) {
+                    continue;
+                }
+                if (value.equals(key)) {
+                    return "key \"" + key + "\" is PinpadData." + field.getName()
+                            + (field.isAnnotationPresent(Deprecated.class) ? " (deprecated)" : "");
+                }
+                if (caseInsensitive == null && value.equalsIgnoreCase(key)) {
+                    caseInsensitive = field;
+                }
+            }
+            if (caseInsensitive != null) {
+                return "key \"" + key + "\" is not a PinpadData key; case differs from PinpadData."
+                        + caseInsensitive.getName() + " = \"" + valueOf(caseInsensitive) + "\"";
+            }
+            return "key \"" + key + "\" is not a PinpadData key";
+        }
+
+        private static String valueOf(Field field) {
+            if (field.getType() != String.class) {
+                return null;
+            }
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+    }
 }
